While a close cycle runs, the match source only shows state 1; its state info stays empty until the run ends. Anyone who sees a run is active cannot tell which side or step it is working on. The source should show its current phase while a run is in progress.

Today process() sets the source to state 1 and then runs the primary pass, the secondary pass and the journal export. Nothing describes what is going on while these run. The finally block already calls matchSource.setStateInfo("") together with setState(0). So the state info field exists and is cleared at the end of a run, but it is never filled while the run is active. The per-side process(boolean) runs prepareForClose, close and writeClosedRecordsToFile one after the other, and each can take long on a large source.

I want to fill the state info at each step boundary. In process(boolean) I derive the side letter from the same primary flag that the filters use as aB, "A" or "B". I set "A: prepare" before prepareForClose and "A: close" before close. Before the export I set "A: export n", where n is the size of the collection close returned. That collection is always a fresh ArrayList, so size() is safe. With detail matching it is the regrouped set from the totals. In process() I set "journals" just before writeJournals(). I keep the texts short and fixed, not language keys, because the field is cleared again in finally. I considered passing progress through the statistics row. But the statistics row only gets the source identifiers and begin and end times here, and the state info already sits next to the state that callers check.

A refused run throws before the try and never touches the state info, so the active run's progress is not overwritten. The finally block still resets it to "" on success and on failure, so nothing remains after the run. If a pass throws, the last phase text stays until finally clears it. The setters probably write to the database at once, as setState(1) seems to. That still has to be checked if progress must be visible to other sessions mid-run.

Example: a primary pass that closes 3 records and a secondary pass that closes none. Under the present lines the state info is empty the whole time. Under the new lines it moves through "A: prepare", "A: close", "A: export 3", "B: prepare", "B: close", "B: export 0" and "journals", and then back to "". A test should check that sequence, and that a refused run leaves the state info unchanged.

@@ -159,6 +159,8 @@
 			process(true);
 			// process secundary data
 			process(false);
+			// Shows the journal phase in the state info; the finally block clears it again.
+			matchSource.setStateInfo("journals");
 			writeJournals();
 		}
 		catch (Exception e)
@@ -187,13 +189,20 @@
 	private void process(boolean primary)
 		throws Exception
 	{
+		// The state info shows the side and step in progress, e.g. "A: close"; before the
+		// export it also carries the number of closed records.
+		String side = primary ? "A" : "B";
+
 		// prepare for close (check externally pre-set flags for matchable and settlements)
+		matchSource.setStateInfo(side + ": prepare");
 		prepareForClose(primary);
 
 		// get records ready for close
+		matchSource.setStateInfo(side + ": close");
 		Collection<MatchDtaHor> closedRecords = close(primary);
 
 		// write xml
+		matchSource.setStateInfo(side + ": export " + closedRecords.size());
 		writeClosedRecordsToFile(closedRecords, primary);
 	}
 
